Mouse input and held modifiers combine badly in the key display. Holding Ctrl and clicking twice reads "Ctrl + Click + Click" instead of a counted entry. A click after Ctrl was already released is still shown as "Ctrl + Click". If Ctrl is held long enough for its entry to fade, the click never appears. Ctrl plus the wheel shows a separate "Scroll ↑" next to a stale "Ctrl". Clicks and wheel ticks made while modifiers are held should read and count like keyboard chords. The display should only claim a modifier that is actually held.

Today `mouseDown` only looks at the latest entry. If that entry is of kind `MODIFIERS`, it appends " + " and the button name to the label and bumps `updatedAt`. Otherwise it does nothing. That one string append is the source of several faults, each visible from the code alone. The label grows without bound on repeated clicks. The entry stays a `MODIFIERS` entry, so the counting in `push` never applies to it. Nothing checks `heldModifiers`, so releasing the modifiers does not stop a later click from being attached to them. The inline comment even says the extension happens "even after the join window".

Take a concrete sequence. Ctrl goes down, then the left button is clicked twice while Ctrl is still held. Under the current code the first `keyDown` pushes a `MODIFIERS` entry "Ctrl". Each `mouseDown` then appends to it, and the result reads "Ctrl + Click + Click". The user did one combination twice, and every other repeated combination in this class is shown as "label  ×N". So the natural reading would be "Ctrl + Click  ×2".

A second sequence shows the false claim. Ctrl is pressed and released, and half a second later the mouse is clicked. `keyUp` removes "Ctrl" from `heldModifiers`, but the entry is still the latest one and still of kind `MODIFIERS`. So `mouseDown` turns it into "Ctrl + Click", although Ctrl was up during the click. The entry that fades also runs the other way. The entry disappears 1.8 seconds after its last update, through `visible`, which the overlay probably calls every frame. After that, a user who keeps Ctrl held for two seconds and then clicks gets nothing at all, because `latest()` no longer returns a `MODIFIERS` entry.

The amended entry also has a later life that goes wrong. Because it is still a `MODIFIERS` entry, the modifier branch of `keyDown` treats it as open. If Shift is pressed within `JOIN_NANOS` of the click, that branch overwrites the label with the joined modifier names, and "Ctrl + Click" silently becomes "Ctrl + Shift". The click vanishes from the display.

The wheel has a related gap. `scroll` pushes "Scroll ↑" or "Scroll ↓" as a `SCROLL` entry and ignores the held modifiers entirely. Ctrl plus three wheel ticks leaves two entries: the "Ctrl" intermediate and "Scroll ↑  ×3". That takes two of the four slots `MAX_KEYS` allows, and it hides the fact that this was a single Ctrl-scroll gesture.

The keyboard path already does the right thing, and I want the mouse to follow the same rules. In the non-modifier branch of `keyDown`, a `MODIFIERS` entry that is latest while modifiers are still held counts as an intermediate and is removed. The label is then built from `orderedModifiers()` plus the key name, and pushed as a counted `CHORD`. That gives the fixed modifier order, the burst counting, and the rule that a modifier-only entry left after release stays put. Those are exactly the semantics the mouse should have.

So I am pulling that logic out of `keyDown` into a private helper that takes the kind and the action name. The helper drops the intermediate when modifiers are held, prefixes the action with the held modifiers, and pushes it counted. A second tiny helper builds the prefixed label, so the joining rule exists in one place. `keyDown` calls the helper with `Kind.CHORD` and `keyName(keyCode)`. That is behaviour-identical to the present lines: same removal condition, same label shape, same `push(..., true, now)`. `mouseDown` and `scroll` call the same helper.

One alternative the code suggests is to keep amending the `MODIFIERS` entry but switch its kind or add a count to it. I am not taking it. `kind` is final on `Key`, and a modifier entry that has absorbed a click is no longer a modifier-only state. Treating it as a finished chord is what stops the later Shift from overwriting it. Another option is a new `Kind` for clicks. The overlay reads `Key` objects and may switch over `kind`, so a new constant could break an exhaustive switch there. Clicks are chords in every sense that matters here, so `Kind.CHORD` fits. Wheel ticks keep `Kind.SCROLL`, so anything the renderer does for that kind still applies.

For plain clicks with no modifier held, I keep today's result: nothing is shown. The current comment makes clear that only combinations are meant to appear, and showing every click would be a change nobody asked for. What changes is the condition. The guard is now `heldModifiers.isEmpty()` instead of "the latest entry happens to be `MODIFIERS`". That removes the false "Ctrl + Click" after release and restores the click after a long hold. Plain wheel ticks also read exactly as before, "Scroll ↑" or "Scroll ↓", with 0 still counting as down. With no modifiers held the helper produces the bare action name and drops nothing.

Here are the sequences under the new lines. Ctrl held with two clicks: the first click removes "Ctrl" and pushes the `CHORD` "Ctrl + Click". The second matches kind, label and join window in `push` and bumps the count, so the text is "Ctrl + Click  ×2". Ctrl held with three wheel-up ticks: a single entry reading "Ctrl + Scroll ↑  ×3". Ctrl pressed and released, then a click: "Ctrl" stays as it was and no click entry is added. Ctrl held for two seconds, then a click: a fresh "Ctrl + Click" is pushed even though the modifier entry has already faded. Ctrl, click, then Shift within the window: "Ctrl + Click" remains, and the Shift press pushes a new `MODIFIERS` entry, "Ctrl + Shift", because the latest entry is now a `CHORD`.

There is one ordering subtlety. The intermediate is removed before `push` looks at `latest()`. So when Ctrl is released and pressed again quickly, followed by the same click, the fresh "Ctrl" intermediate disappears and the click merges into the earlier "Ctrl + Click" as ×2. I think that is right: the user repeated the same combination within the join window, and keyboard chords already merge the same way. Dropping the intermediate can also shrink the list by one before the cap in `push` is applied. That only means fewer old entries get evicted, never more.

Other places need mending too. The comment on `Kind` still says a click amends the held combination, and the class comment only talks about key combinations. Both have to describe clicks and wheel ticks as modifier combinations. The old inline comments in `mouseDown`, `scroll` and `keyDown` move into the helper's documentation or get rewritten to match. Callers use the same methods with the same arguments, so they compile unchanged. They see only the corrected labels.

A test built on the `IntFunction` constructor can drive all of this without a window. It should pin down five things. Repeated modifier clicks produce one entry whose `text()` reads "Ctrl + Click  ×2". A click after all modifiers are released leaves the list as it was. A click after the modifier entry has aged past `LINGER_NANOS + FADE_NANOS` and been removed by `visible` still yields "Ctrl + Click". Ctrl with a wheel tick yields "Ctrl + Scroll ↑" and no separate "Ctrl". A modifier pressed right after a click leaves the click entry's label intact. Existing keyboard cases such as "Ctrl + S  ×3" and the fixed Ctrl-then-Shift order must keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.util.function.IntFunction;
 
 /**
- * The key display — key combinations in a stack, consecutive identical presses merged
+ * The key display — key combinations in a stack (held modifiers combine with keys, mouse
+ * clicks and wheel ticks alike), consecutive identical presses merged
  * into one counted entry, and never more than {@link #MAX_KEYS} entries at once: the
  * oldest are dropped first.
  */
@@ -32,7 +33,8 @@
     static final int TYPED_TAIL = 28;
 
     enum Kind {
-        // MODIFIERS entries stay open: a click amends the held combination
+        // MODIFIERS entries are intermediates: while the modifiers are held, the next key,
+        // click or wheel tick replaces them with the full combination
         // ("Ctrl" becomes "Ctrl + Right Click").
         MODIFIERS, CHORD, TYPED, SCROLL
     }
@@ -103,21 +105,21 @@
         return keys;
     }
 
-    /** Amend a modifier-only entry with a click: "Ctrl" -> "Ctrl + Right Click". */
+    /**
+     * A click under held modifiers is a chord: "Ctrl" -> "Ctrl + Right Click", and repeated
+     * clicks count up like repeated keys ("Ctrl + Click  ×2"). A plain click is not shown.
+     */
     void mouseDown(int button, long now) {
-        Key last = latest();
-        if (last != null && last.kind == Kind.MODIFIERS) {
-            // Only the latest entry can be amended. If anything was pushed after the modifiers,
-            // the click is not shown.
-            last.label += " + " + buttonName(button); // extend even after the join window
-            last.updatedAt = now;
-        }
+        // Only modifiers held at the moment of the click belong to it: a click after every
+        // modifier was released shows nothing, however recent the modifier-only entry is.
+        if (heldModifiers.isEmpty()) return;
+        pushCombination(Kind.CHORD, buttonName(button), now);
     }
 
     /** A wheel tick is a distinct instant action: one entry, burst-merged like repeats. */
     void scroll(double dy, long now) {
-        // A dy of 0 shows as "Scroll ↓".
-        push(Kind.SCROLL, dy > 0 ? "Scroll ↑" : "Scroll ↓", true, now);
+        // A dy of 0 shows as "Scroll ↓". Held modifiers prefix the tick: "Ctrl + Scroll ↑".
+        pushCombination(Kind.SCROLL, dy > 0 ? "Scroll ↑" : "Scroll ↓", now);
     }
 
     void keyDown(int keyCode, long now) {
@@ -140,18 +142,8 @@
             }
             return;
         }
-        // A modifier-only entry while modifiers are still held was an intermediate of
-        // this combination — drop it in favour of the full chord.
-        Key last = latest();
-        // A modifier-only entry left after every modifier was released stays in the list.
-        if (last != null && last.kind == Kind.MODIFIERS && !heldModifiers.isEmpty()) {
-            keys.remove(last);
-        }
-        String key = keyName(keyCode);
-        String label = heldModifiers.isEmpty() ? key
-                : String.join(" + ", orderedModifiers()) + " + " + key;
-        // Counted, so repeating the same chord within the join window shows e.g. "Ctrl + S  ×3".
-        push(Kind.CHORD, label, true, now);
+        // Held modifiers prefix the key, and the modifier-only intermediate gives way to it.
+        pushCombination(Kind.CHORD, keyName(keyCode), now);
     }
 
     void keyUp(int keyCode) {
@@ -192,6 +184,27 @@
 
     private Key latest() {
         return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Push a key, click or wheel tick under the held modifiers. Counted, so repeating the
+     * same combination within the join window shows e.g. "Ctrl + S  ×3".
+     */
+    private void pushCombination(Kind kind, String action, long now) {
+        // A modifier-only entry while modifiers are still held was an intermediate of
+        // this combination — drop it in favour of the full one.
+        Key last = latest();
+        // A modifier-only entry left after every modifier was released stays in the list.
+        if (last != null && last.kind == Kind.MODIFIERS && !heldModifiers.isEmpty()) {
+            keys.remove(last);
+        }
+        push(kind, combination(action), true, now);
+    }
+
+    /** "{modifiers} + {action}" in the fixed modifier order, or the bare action. */
+    private String combination(String action) {
+        return heldModifiers.isEmpty() ? action
+                : String.join(" + ", orderedModifiers()) + " + " + action;
     }
 
     private List<String> orderedModifiers() {
